Observers registered with the game activity learn only of creation, saved state, activity results and permission results. An observer cannot tell when the activity starts, resumes, pauses, stops or is destroyed, and it never sees a new intent, so plug-ins cannot pause work or release resources at the right moment. An observer also cannot unregister itself. Adding an observer from inside a callback currently breaks the dispatch. Observers that opt in should receive the rest of the lifecycle, should be able to detach, and should be free to register or detach others during any callback.

The activity keeps a list of `LifecycleObserverAdapter` instances and passes four callbacks on to them: `onCreate`, `onSaveInstanceState`, `onActivityResult` and `onRequestPermissionsResult`. `onResume` and `onPause` are overridden, but only to run the `onResumed` queue and flip the `resumed` flag. `onStart`, `onStop`, `onDestroy` and `onNewIntent` are not overridden at all. A plug-in that registers through `addObserver`, as the SMS and photo plug-ins do, therefore never hears about the second half of the lifecycle. There is also `addObserver` without any counterpart, so an observer stays attached for as long as the activity lives.

The missing callbacks are the ones a plug-in needs to behave well. It would stop a camera preview or a recording in `onPause` or `onStop`, and drop its references in `onDestroy`. A deep link or a notification tap arrives through `onNewIntent`. Today none of that can be done from an observer. A plug-in would have to poll the package-private `resumed` flag, and only code in this package can read it.

The obvious fix is to add `onStart`, `onResume` and the rest to `LifecycleObserverAdapter` itself. That type lives elsewhere, and the plug-ins already implement it, so widening it means every existing observer has to change at once. I also cannot rely on default methods without checking the project's Java level. Instead I declare a small nested interface, `LifecycleListener`, with the six missing callbacks. Any observer registered through `addObserver` that also implements it gets them. Observers that do not implement it keep exactly the calls they get today. No second list and no second registration method are needed, so there is one place where observers come and go.

Dispatch then picks the listeners out of the observer list with an `instanceof` check. The observers are plug-ins that pass `this` to `addObserver`, so `LifecycleObserverAdapter` is probably an interface or a non-final class. The check against a nested interface therefore compiles whichever it is.

The second half of the problem is the iteration itself. Every dispatch loop today runs a for-each directly over `observers`, which is an `ArrayList`. Suppose an observer calls `addObserver` from inside `onRequestPermissionsResult`. The list's size grows, so `hasNext()` returns true and the following `next()` throws `ConcurrentModificationException`. The same happens whether the observer was first or last in the list. An `onDestroy` callback that unregisters itself would hit the same failure, so the new callbacks are not usable without fixing this. I make every dispatch walk a copy: `snapshotObservers()` for the existing four callbacks and `snapshotListeners()` for the new six. Adding or removing during a callback then changes only the live list. The dispatch already under way reaches exactly the observers it started with.

That snapshot rule also settles what `removeObserver` means mid-dispatch. An observer removed by an earlier observer in the same round still gets the current callback but none after it. I state that in the method's comment. `removeObserver` is plain `observers.remove(observer)`. Removing an observer that was never added does nothing, which matches `ArrayList.remove`.

For `onCreate` I have to make sure the header's promise still holds. An observer that a plug-in adds inside `initialize` must still get this `onCreate`. The snapshot is taken when the observer loop starts, which is after the plug-in loop has finished, so those observers are in it. The header comment stays true. I extend it to mention the opt-in callbacks and the copy taken for each dispatch.

Ordering inside the two callbacks that already do work matters. In `onResume` I keep the flag-then-queue-then-clear sequence untouched and notify listeners after `onResumed.clear()`. A task parked with `runOnResumed` therefore still runs before any listener hears about the resume. A listener that calls `runOnResumed` sees `resumed` as true and runs its task at once, which is what the existing comment describes. In `onPause` listeners are told after `resumed` is set to false, so a listener that checks readiness during its own pause sees the activity as not resumed. `onStart`, `onStop` and `onNewIntent` call `super` first and then notify. `onDestroy` notifies first and calls `super.onDestroy()` last. That way an observer can still tear down while the engine side is probably intact, since the Cocos2d-x base class likely releases its views in its own `onDestroy`.

I do not call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for the rest of the program, and the task is about notifying observers, not about altering intent handling. I also leave `sContext` alone on destroy. Other parts of the program call `getContext()` and dereference it directly, and nulling it would turn late calls into crashes that do not happen today.

Here is the concrete difference. Take an observer that implements both types and is registered during `initialize`, with the activity driven through create, start, resume, pause, stop and destroy. Today it receives one call, `onCreate`. With the change it receives `onCreate`, then `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each once and each with the activity as argument. Now take an observer that calls `addObserver(other)` inside `onRequestPermissionsResult(100026, ...)`. Today that throws `ConcurrentModificationException` out of the activity's callback. With the change the current round finishes normally without `other`, and `other` receives the next callback.

Nothing a caller does today changes meaning. `getPlugin`, `addObserver`, `getContext` and the package-private `onResumed` list and `resumed` flag keep their signatures. `Cocos2dxActivityUtil` still adds to `onResumed` directly. The four existing dispatches reach the same observers in the same order, because the copy keeps insertion order. Observers that do not implement the new interface see no difference at all.

A Robolectric test should register a listener observer and drive the controller through the full lifecycle, asserting the exact sequence of calls. It should confirm that a task queued with `runOnResumed` runs before the listener's `onResume`. It should check that an observer removing itself in `onDestroy`, and one adding another in `onRequestPermissionsResult`, both complete without an exception. Finally it should deliver an intent through the controller and check that the same `Intent` instance reaches `onNewIntent`.

@@ -3,7 +3,9 @@
  * first stores the instance as the static context, then gives each plug-in its map key as id and
  * initializes it, and only then calls onCreate on each observer. An observer that a plug-in adds
  * inside initialize therefore still gets this onCreate. onResume runs the queue that runOnResumed
- * fills, and onPause clears the resumed flag.
+ * fills, and onPause clears the resumed flag. Observers that also implement LifecycleListener hear
+ * onStart, onResume, onPause, onStop, onDestroy and onNewIntent too. Each dispatch walks a copy of
+ * the observer list, so an observer may add or remove observers from inside any callback.
  */
 package com.talmeren.lib.core;
 
@@ -41,12 +43,52 @@
      */
     final List<Runnable> onResumed = new ArrayList<>();
 
+    /**
+     * The rest of the activity's lifecycle. An observer registered through addObserver that also
+     * implements this interface gets these callbacks as well.
+     */
+    public interface LifecycleListener {
+        void onStart(Cocos2dxActivityWrapper activity);
+
+        void onResume(Cocos2dxActivityWrapper activity);
+
+        void onPause(Cocos2dxActivityWrapper activity);
+
+        void onStop(Cocos2dxActivityWrapper activity);
+
+        void onDestroy(Cocos2dxActivityWrapper activity);
+
+        void onNewIntent(Cocos2dxActivityWrapper activity, Intent intent);
+    }
+
     public static Cocos2dxActivityWrapper getContext() {
         return sContext;
     }
 
     public void addObserver(LifecycleObserverAdapter observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Stops passing callbacks to the observer. It is safe to call from inside a callback; the
+     * dispatch under way still reaches every observer it started with.
+     */
+    public void removeObserver(LifecycleObserverAdapter observer) {
+        observers.remove(observer);
+    }
+
+    private List<LifecycleObserverAdapter> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    private List<LifecycleListener> snapshotListeners() {
+        List<LifecycleListener> listeners = new ArrayList<>();
+        for (LifecycleObserverAdapter observer : observers) {
+            if (observer instanceof LifecycleListener) {
+                listeners.add((LifecycleListener) observer);
+            }
+        }
+        return listeners;
     }
 
     public IPlugin getPlugin(String id) {
@@ -64,7 +106,7 @@
             plugin.getValue().setId(plugin.getKey());
             plugin.getValue().initialize();
         }
-        for (LifecycleObserverAdapter observer : observers) {
+        for (LifecycleObserverAdapter observer : snapshotObservers()) {
             observer.onCreate(this, savedInstanceState);
         }
     }
@@ -81,18 +123,57 @@
         }
         // The list is cleared after the loop, so a later resume does not run a task again.
         onResumed.clear();
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onPause(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onStart(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onStop(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners hear this before the engine side tears itself down.
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onDestroy(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onNewIntent(this, intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (LifecycleObserverAdapter observer : observers) {
+        for (LifecycleObserverAdapter observer : snapshotObservers()) {
             observer.onSaveInstanceState(this, outState);
         }
     }
@@ -102,7 +183,7 @@
         // Every observer gets every result whatever its requestCode, so each observer must filter
         // for its own code.
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleObserverAdapter observer : observers) {
+        for (LifecycleObserverAdapter observer : snapshotObservers()) {
             observer.onActivityResult(this, requestCode, resultCode, data);
         }
     }
@@ -110,7 +191,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (LifecycleObserverAdapter observer : observers) {
+        for (LifecycleObserverAdapter observer : snapshotObservers()) {
             observer.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
